The activity content body always hands a hard-coded `false` as the first argument to `AppTheme.Theme`. There is no way to get the same MainScreen-in-AppTheme content with that flag set to `true`. A caller who wants the other theme variant, for example for a preview or a second entry point, would have to copy the whole body.

Please make the theme flag configurable per content body. The existing `mainContent` and `mainScreen` objects must behave exactly as they do today. There should also be a ready-made content body with the flag turned on, plus a simple way to pick either one from a boolean.

Today `MainActivityLambda` is a two-way `Function2` chosen by `id`. Id 0 calls `MainScreenKt.MainScreen(composer, 0)`. Any other id calls `AppTheme.Theme(false, (Function2) MainActivityLambdas.mainScreen, composer2, 384)`. The only state an instance carries is `id`, so every content body built from this class passes the literal `false` as the theme's first argument. Nothing a caller constructs can change that. The boolean is probably the theme's dark/light or similar switch, but all I rely on is that it is the first parameter of `AppTheme.Theme` and that today it is fixed.

The gap is that the class already chooses its behaviour per instance through `id`, yet the theme flag lives outside that choice. The natural extension is a second piece of per-instance state. I will add a public final `themeFlag` field next to `id` and use it in place of the literal in the default branch. The id 0 body does not touch the theme at all, so the field has no effect there, and the field comment will say so.

To keep every current caller working, the existing one-argument constructor `MainActivityLambda(int i)` stays. It now delegates to a new two-argument constructor with `false`. `mainScreen` and `mainContent` are still built through the one-argument form, so their behaviour is unchanged. `MainActivityLambdas` builds its two `ComposableLambda` wrappers from exactly those two objects under keys -1737048844 and 14544497, and it keeps getting the same objects with the same behaviour. I am not touching that file.

For the new variant, I will add a static `mainContentAltTheme`, built with id 1 and `themeFlag` true. It is not wrapped by `MainActivityLambdas`. A caller who wants it inside composition wraps it the same way `MainActivityLambdas` wraps the others. I will also add a small static `content(boolean themeFlag)` that returns `mainContentAltTheme` for `true` and `mainContent` for `false`. It hands back the shared singletons rather than allocating, which matches how this class already exposes fixed static instances. A caller holding a boolean then does not need to branch itself.

I considered adding a third id instead of a field, with id 2 meaning "content with flag on". The `switch` already sends every non-zero id to the content body through `default`, so a new case would either duplicate that whole branch, with trace calls and skip logic, or need a fallthrough that muddies what `id` means. A separate boolean keeps `id` meaning "which body" and `themeFlag` meaning "which theme argument". I also considered giving `invoke` a way to receive the flag, but its signature is fixed by `Function2` and the composer/flags pair, so the flag has to live on the instance.

Skip behaviour is unchanged. The default branch still tests `(intValue2 & 3) == 2 && composer2.getSkipping()` before doing anything, and only the argument inside the non-skip path changes. The trace key 14544497 and its label stay the same for the new instance too, since it runs the same body. That is probably acceptable because it is the same source lambda. The `384` flags value passed to `Theme` also stays as it is.

Concrete cases: calling `mainContent.invoke(composer, 0)` gives `0 & 3 == 0`, so no skip, and it calls `AppTheme.Theme(false, mainScreen wrapper, composer, 384)`, both now and after the change. Calling `mainContentAltTheme.invoke(composer, 0)` goes down the same path but calls `AppTheme.Theme(true, …, 384)`. With flags 2 and a skipping composer, both instances call `skipToGroupEnd()` and never reach `Theme`. `content(false)` is `mainContent` by identity, and `content(true)` is `mainContentAltTheme`.

Several comments become inaccurate and need mending. The header block says the file "holds the bodies for the two ComposableLambda instances", which is no longer the whole story once a third object exists. The class Javadoc says any other id draws the wrapper "inside AppTheme" without mentioning the flag. The inline comment at the `Theme` call should mention that the first argument now comes from the instance.

A test should pin down four things. `mainContent` and `mainScreen` have `themeFlag == false`. `new MainActivityLambda(5)` still has `themeFlag == false` and takes the content branch. `content(true)` and `content(false)` return the two shared instances by identity. Invoking `mainContentAltTheme` with a non-skipping composer passes `true` to `AppTheme.Theme`, which needs a recording composer or a theme seam to observe.

@@ -1,6 +1,8 @@
 /*
- * Holds the bodies for the two ComposableLambda instances in MainActivityLambdas, which wrap these
- * two static objects under keys matching their trace events. Rendering the activity content runs
+ * Holds the bodies for the two ComposableLambda instances in MainActivityLambdas, which wrap the
+ * mainScreen and mainContent objects under keys matching their trace events. A third object,
+ * mainContentAltTheme, runs the same content body with the theme flag set and is left for callers
+ * to wrap themselves. Rendering the activity content runs
  * id 1, which places the mainScreen wrapper inside AppTheme. That wrapper in turn runs id 0, and
  * so MainScreen. Both bodies skip their work when the low two flag bits are 2 and the composer may
  * skip.
@@ -19,7 +21,7 @@
 
 /**
  * Body of two composable lambdas, chosen by id. Id 0 draws MainScreen; any other id draws
- * MainActivityLambdas.mainScreen inside AppTheme.
+ * MainActivityLambdas.mainScreen inside AppTheme, passing themeFlag as the theme's first argument.
  */
 public final class MainActivityLambda implements Function2 {
     /**
@@ -30,10 +32,32 @@
      * Body wrapped by MainActivityLambdas.mainContent.
      */
     public static final MainActivityLambda mainContent = new MainActivityLambda(1);
+    /**
+     * Same body as mainContent, but passes true as the first argument of AppTheme.Theme. Not
+     * wrapped by MainActivityLambdas; callers wrap it themselves when they need this variant.
+     */
+    public static final MainActivityLambda mainContentAltTheme = new MainActivityLambda(1, true);
     public final int id;
+    /**
+     * First argument handed to AppTheme.Theme by the content body. Ignored by the id 0 body.
+     */
+    public final boolean themeFlag;
 
     public MainActivityLambda(int i) {
+        this(i, false);
+    }
+
+    public MainActivityLambda(int i, boolean themeFlag) {
         this.id = i;
+        this.themeFlag = themeFlag;
+    }
+
+    /**
+     * Returns the shared content body for the given theme flag: mainContentAltTheme for true,
+     * mainContent for false.
+     */
+    public static MainActivityLambda content(boolean themeFlag) {
+        return themeFlag ? mainContentAltTheme : mainContent;
     }
 
     @Override
@@ -64,8 +88,9 @@
                         ComposerKt.traceEventStart(14544497, intValue2, -1, "com.velnovex.tokiff.ComposableSingletons$MainActivityKt.lambda-2.<anonymous> (MainActivity.kt:44)");
                     }
                     // Passes the ComposableLambda wrapper rather than the plain id 0 object, so
-                    // the theme receives a composable lambda as its content.
-                    AppTheme.Theme(false, (Function2) MainActivityLambdas.mainScreen, composer2, 384);
+                    // the theme receives a composable lambda as its content. The first argument
+                    // comes from this instance's themeFlag.
+                    AppTheme.Theme(this.themeFlag, (Function2) MainActivityLambdas.mainScreen, composer2, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
